The lead form rejects details that people commonly type or paste. A phone entered as "050-123 4567" fails the numeric rule because of its dash and space. A name with a trailing space, which keyboards often add after autocomplete, probably fails the alphabetic rule. Whatever passes is sent to the server exactly as typed, stray whitespace included. Validation and sending should both use a cleaned copy of each field, so harmless separators and surrounding whitespace no longer block submission. The screen should also be able to read that cleaned copy, while the stored text stays as the user typed it.

Today the interactor keeps four raw strings: firstName, lastName, phone and email. setText and the individual setters write them unchanged. isValidToSubmit passes those same raw strings to InputValidatorBuilder. Names must be alphabetic and 2 to 15 characters long. The phone must be numeric, start with "0" and be 9 to 10 characters long. The email must have address form. sendDataToServer then passes the raw strings straight into the positional sendLead call. Nothing between the keyboard and the validator removes characters that carry no meaning.

That is the cause of the friction. With phone "050-123 4567", the text is 12 characters long and holds a dash and a space. The numeric rule rejects it, and the length rule probably would too. phoneIsValid becomes false and the form cannot be submitted, although the digits make up a perfectly good number, "0501234567". A last name of "Levi " carries the space that keyboards insert after a suggestion. Its length of 5 is within bounds, but the alphabetic check probably rejects the space. The user sees an error line under a field that looks correct. For email, a leading or trailing space likely breaks the address-form check in the same way.

The cleaning rules follow what each field means. For names, I collapse every run of whitespace to a single space and then trim the ends. "Levi " becomes "Levi", and "Bar   Lev" becomes "Bar Lev". Whether an inner space is acceptable remains the validator's decision; I only stop accidental doubles and edge spaces from deciding the outcome. For the phone, I drop whitespace, dashes, dots, slashes and parentheses, the separators people put between digit groups. A plus sign stays where it is. Turning an international prefix into the leading "0" that the rule expects would be a judgement about numbering plans, not cleaning, so such a number still fails as it does today. For email I only strip whitespace at the ends. Removing inner spaces or changing case could turn a wrong address into a different one without the user knowing.

Whitespace here must include the non-breaking space, U+00A0. Text pasted from web pages and messages often carries it. Neither String.trim nor the regex class \s matches it, so a cleaner built only on those would miss the most common pasted-in case. I therefore build three precompiled Pattern constants. One is a whitespace-run pattern with \s and \u00A0 in a character class. Another is a phone-separator class that includes both as well. In Java source I write the escape with a doubled backslash, so the regex engine reads it rather than the source preprocessor. The precompiled patterns need a java.util.regex.Pattern import. They also avoid recompiling on every keystroke if the screen starts reading the cleaned text while the user types. For email ends, an anchored pattern matching the same whitespace set at the start or the end does the job, because trim alone would leave a non-breaking space in place.

Where to clean is the real design choice. One option is to clean inside setText and the setters, so the stored fields are already clean. The screen refills its edit fields with textInputETLastName.setText(getLastName()) and similar calls, and it passes getFirstName() into its own validationInput helper. Cleaning on write would change what those getters return, and it could rewrite the text under the user's cursor, for example deleting a space just typed between two words. So the stored text stays exactly as typed, and the getters keep returning it. Cleaning happens when the text is read for validation and for sending, through private static helpers: normalizeName, normalizePhone and normalizeEmail.

Both readers have to use the same cleaned values. If only isValidToSubmit cleaned, a phone of "050-123 4567" would pass validation and then reach the server with its dash and space. That is worse than today, because the server would receive text the app has just called valid. So sendDataToServer computes the cleaned first name, last name, phone and email once, into locals next to the date. It passes those locals in the same positional slots the raw fields occupy now. The parameter order and the constant values do not move, so the form protocol is unchanged; only the content of four values becomes tidier. Since sendDataToServer still does no checking of its own, it sends cleaned text even when called without validating first, which is consistent.

The screen may want to show the user what will actually be sent, or reformat a field when it loses focus. For that I add a public getNormalizedText(LeadDetailsFieldType). Its switch mirrors setText: NAME and LAST_NAME go through the name rule, PHONE through the phone rule, EMAIL through the email rule. A null type throws NullPointerException at the switch, as setText already does. Java needs a return after an enum switch, so a default branch returns an empty string. All four constants are covered, so it is never reached in practice.

Null text deserves a word. The fields start as empty strings, but setText(type, null) or setPhone(null) can store null today. Each cleaner returns "" for null, so a null is validated and sent as an empty field. That is the same as the untouched initial state and fits the existing comment that the fields start empty rather than null.

The validity flags keep their meaning. They are written only in isValidToSubmit, each validator still runs before the && combination, and the getters still report the last run. The only difference is that the last run judged cleaned text. The flag-getter comment and the isValidToSubmit comment should say that. The class comment needs to describe the split between stored and cleaned text. The field comment needs to note that the fields hold text as typed. The raw getters get a short comment saying they are not the cleaned copy.

Some things stay exactly as they are: the length limits, the "0" prefix, the alphabetic and numeric switches, the terms requirement, the subscribe and unsubscribe strings, and the toggles. Cleaning can only remove characters or replace whitespace with a single space, never add characters. So it can make a too-long phone fit, for example "(03) 123-4567" becomes "031234567", nine characters starting with "0". It cannot make a too-short value longer. A name typed as three spaces now cleans to "", so it still fails the 2-character minimum, as it should.

Line-separator whitespace such as a newline from a paste also falls under \s, so it collapses or is dropped like any other space. Tabs behave the same way. No cleaning step touches letters or digits, so a Hebrew or Latin name keeps its characters and the alphabetic rule still decides it.

A test should pin several things down. setText(PHONE, "050-123 4567") should make getNormalizedText(PHONE) return "0501234567" while getPhone() still returns the original. After toggling terms on and setting valid names and email, isValidToSubmit should return true with that phone. setText(LAST_NAME, "Levi ") with a non-breaking space at the end should clean to "Levi", and setText(NAME, "Bar   Lev") should give "Bar Lev". A phone with a plus sign should still make isPhoneIsValid false, which pins the decision not to rewrite prefixes. setEmail(null) should give an empty cleaned email and a false email flag.

The remaining check is on the sending side. Arranging a test around the Retrofit call is harder, because NetworkService is static. So I rely on sendDataToServer reading the same helpers that getNormalizedText exposes, which keeps the two paths from drifting apart.

@@ -2,8 +2,13 @@
  * Collects a lead form's first name, last name, phone and email, plus a terms checkbox and a
  * subscription checkbox. It checks the fields and posts them, along with fixed campaign values and
  * device details, to a remote form endpoint, then reports the outcome to the ILeadResponse given
- * at construction. Text arrives through setText or the individual setters. The validity flags are
- * written only by isValidToSubmit, so their getters show the result of its last call.
+ * at construction. Text arrives through setText or the individual setters and is stored exactly as
+ * typed. Validation and sending both work on a cleaned copy of each field, which getNormalizedText
+ * returns: names lose whitespace at both ends and keep one space for each inner run, the email
+ * loses whitespace at both ends, and the phone loses whitespace, dashes, dots, slashes and
+ * parentheses. Non-breaking spaces count as whitespace, and a null text counts as empty. The
+ * validity flags are written only by isValidToSubmit, so their getters show the result of its last
+ * call.
  * sendDataToServer does no checking of its own, and its outcome callbacks arrive asynchronously
  * through Retrofit's enqueue.
  */
@@ -22,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -45,13 +51,25 @@
     private static final String DEVICE_MODEL = Build.MODEL;
     private static final String OPERATION_SYSTEM_VERSION = Build.VERSION.RELEASE;
     private static final String SUBSCRIBE = "subscribe";
+    /**
+     * Whitespace as typed or pasted. The non-breaking space is listed on its own because neither
+     * \s nor String.trim matches it, and pasted text often carries it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+    /**
+     * Characters people put between phone digit groups. They carry no meaning for the number. A
+     * plus sign is not among them, so an international prefix is left for the validator to judge.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-./()]");
 
     public enum LeadDetailsFieldType {NAME, LAST_NAME, PHONE, EMAIL}
     private ILeadResponse iLeadResponse;
 
     /**
      * The fields start empty rather than null, so validation and sending work even for a field
-     * that was never set.
+     * that was never set. They hold the text as typed; cleaning happens only when the text is read
+     * for validation or sending, so the user's own text is never rewritten under the cursor.
      */
     private String firstName = "";
     private String lastName = "";
@@ -95,15 +113,41 @@
         }
     }
 
+    /**
+     * Returns the cleaned copy of a field: the exact text that isValidToSubmit checks and
+     * sendDataToServer sends. The stored text is left as typed. A null type throws
+     * NullPointerException at the switch, as in setText.
+     */
+    public String getNormalizedText(LeadDetailsFieldType type) {
+        switch (type) {
+            case NAME:
+                return normalizeName(firstName);
+            case LAST_NAME:
+                return normalizeName(lastName);
+            case PHONE:
+                return normalizePhone(phone);
+            case EMAIL:
+                return normalizeEmail(email);
+            default:
+                return "";
+        }
+    }
+
     public void sendDataToServer() {
         // The host name is built from the site id, so that constant appears both in the base URL
         // and as a form parameter.
         LeadApi leadApi = NetworkService.getLeadNetworkService("https://s" + ELQ_SITE_ID + ".t.eloqua.com");
         String date = getDate();
+        // The server receives the cleaned text, the same text that isValidToSubmit checks, so a
+        // value the app accepted is never sent with the separators or spaces it was judged without.
+        String cleanFirstName = normalizeName(firstName);
+        String cleanLastName = normalizeName(lastName);
+        String cleanPhone = normalizePhone(phone);
+        String cleanEmail = normalizeEmail(email);
         // Arguments are positional and must follow the parameter order of LeadApi.sendLead; one
         // timestamp fills both date slots. Retrofit calls onResponse for any HTTP reply, error
         // statuses included, so onResponse reports error statuses to onSubmitFailure as well.
-        leadApi.sendLead("/e/f2", ELQ_FORM_NAME, ELQ_SITE_ID, ACCOUNT, ACTIVITY_TYPES, APP_VERSION, BUSINESS_UNIT, DEVICE_MODEL, email, firstName, lastName, getMediaPlayerID(), MINISITE_NAME, OPERATION_SYSTEM_VERSION, phone, date, isSubscriberOn() ? SUBSCRIBE : UNSUBSCRIBE, date).enqueue(new Callback<ResponseBody>() {
+        leadApi.sendLead("/e/f2", ELQ_FORM_NAME, ELQ_SITE_ID, ACCOUNT, ACTIVITY_TYPES, APP_VERSION, BUSINESS_UNIT, DEVICE_MODEL, cleanEmail, cleanFirstName, cleanLastName, getMediaPlayerID(), MINISITE_NAME, OPERATION_SYSTEM_VERSION, cleanPhone, date, isSubscriberOn() ? SUBSCRIBE : UNSUBSCRIBE, date).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // isSuccessful holds only for 2xx status codes.
@@ -142,16 +186,46 @@
     }
 
     /**
-     * Each validator runs and stores its flag before the flags are combined with &&, so every flag
-     * is refreshed even when an earlier one fails. The rules are: names alphabetic with 2 to 15
-     * characters, phone numeric starting with "0" with 9 to 10 characters, email in address form,
-     * and terms on.
+     * Collapses each run of whitespace to one space and drops it at both ends, so a trailing space
+     * left by a keyboard suggestion or a doubled inner space does not decide validity.
+     */
+    private static String normalizeName(String text) {
+        if (text == null)
+            return "";
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops separators between digit groups, so "050-123 4567" becomes "0501234567". Only
+     * characters are removed, so cleaning can shorten a phone but never lengthen it.
+     */
+    private static String normalizePhone(String text) {
+        if (text == null)
+            return "";
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Drops whitespace at both ends only. Inner characters and case are kept, so a mistyped
+     * address is never silently turned into a different one.
+     */
+    private static String normalizeEmail(String text) {
+        if (text == null)
+            return "";
+        return EDGE_WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Each validator runs on the cleaned text and stores its flag before the flags are combined
+     * with &&, so every flag is refreshed even when an earlier one fails. The rules are: names
+     * alphabetic with 2 to 15 characters, phone numeric starting with "0" with 9 to 10 characters,
+     * email in address form, and terms on. The limits apply to the cleaned length.
      */
     public boolean isValidToSubmit() {
-        nameIsValid = InputValidatorBuilder.inputValidator().isAlphabetic(true).setMinLength(2).setMaxLength(15).isValid(firstName);
-        lastNameIsValid = InputValidatorBuilder.inputValidator().isAlphabetic(true).setMinLength(2).setMaxLength(15).isValid(lastName);
-        phoneIsValid = InputValidatorBuilder.inputValidator().isNumeric(true).withPrefix("0").setMinLength(9).setMaxLength(10).isValid(phone);
-        emailIsValid = InputValidatorBuilder.inputValidator().emailStructure(true).isValid(email);
+        nameIsValid = InputValidatorBuilder.inputValidator().isAlphabetic(true).setMinLength(2).setMaxLength(15).isValid(normalizeName(firstName));
+        lastNameIsValid = InputValidatorBuilder.inputValidator().isAlphabetic(true).setMinLength(2).setMaxLength(15).isValid(normalizeName(lastName));
+        phoneIsValid = InputValidatorBuilder.inputValidator().isNumeric(true).withPrefix("0").setMinLength(9).setMaxLength(10).isValid(normalizePhone(phone));
+        emailIsValid = InputValidatorBuilder.inputValidator().emailStructure(true).isValid(normalizeEmail(email));
         return nameIsValid && lastNameIsValid && phoneIsValid && emailIsValid && isTermsOn();
     }
 
@@ -200,7 +274,7 @@
 
     /**
      * Each of these getters returns the result of the last isValidToSubmit call and is false
-     * before the first one.
+     * before the first one. That call judged the cleaned text, not the text as typed.
      */
     public boolean isNameIsValid() {
         return nameIsValid;
@@ -218,6 +292,10 @@
         return emailIsValid;
     }
 
+    /**
+     * These return the text as typed, not the cleaned copy, so an edit field refilled from them
+     * shows exactly what the user entered. getNormalizedText gives the cleaned copy.
+     */
     public String getFirstName() {
         return firstName;
     }
